The network template grid can only be narrowed by orientation. A theme with many templates forces the user to scroll through every horizontal or vertical entry to find one they already know by name. The grid should also accept a name search, showing only templates whose name contains the typed text. The search should ignore letter case and surrounding spaces, work together with the existing orientation filter, and show everything again when the search is cleared. The current selection should behave as it does today when its template is hidden by the filter.

Today the adapter keeps two lists. `mTemplateList` is the full set for the theme. `mShowTemplateList` is what the grid actually indexes, and `notifyDataSetChanged` rebuilds it on every call. The rebuild has three separate loops chosen by `mTemplateType`. The horizontal loop keeps templates whose width is at least their height. The vertical loop keeps those whose width is strictly less than their height. The third loop copies everything. No other criterion exists, so the only way to narrow the grid is orientation.

What is missing is a name filter. The name is already at hand: `getView` displays `getTempletName()` for each row. A text search over that value is the natural next narrowing step for a grid the user browses by name. The activity already calls `notifyDataSetChanged` to refresh the grid and relies on `getSelectItem` and `getItem(position)` keeping their meaning. The filter therefore has to live in the same rebuild, so every position-based method keeps pointing into the one filtered list.

Adding a keyword check to each of the three loops would triple the new condition. It would also make the rebuild harder to read. Instead I am collapsing the three loops into one. That loop keeps a template when it passes both an orientation test and a keyword test. The orientation test becomes a private `matchesType` helper. It has the same branches and the same comparisons as today: `>=` for `HORIZONTAL`, `<` for `VERTICAL`, and true otherwise. The comment about square templates moves with it. The keyword test is a second helper, `matchesKeyword`. Order is preserved because the single loop walks `mTemplateList` from index 0 upward, exactly as each of the old loops did.

The search text arrives through a new public `setKeyword(String)`. The adapter normalises it once there. Null, empty or whitespace-only input sets `mKeyword` to null, meaning no name filtering. Anything else is trimmed and lowercased with `Locale.getDefault()`. `matchesKeyword` then lowercases the template name the same way and checks `contains`. Normalising in the setter means the rebuild does not re-trim the keyword for every template. Storing null for "no filter" keeps the fast path a single null check. The setter ends by calling `notifyDataSetChanged`, so the grid updates immediately, just as `changeItemState` refreshes after changing the selection.

I considered letting the activity filter the list itself before constructing the adapter. But the adapter already owns the filtering, and the activity passes in the theme's list and then only refreshes. Keeping both filters in one place means the orientation and name rules combine consistently. It also means `getCount`, `getItem` and the position handed to `onCheckClickListener` stay in agreement.

Names can probably be null for some server-provided templates. `getView` passes the name straight to `setText`, which tolerates null, so nothing today proves it is always set. `matchesKeyword` treats a null name as not matching a non-empty keyword, rather than throwing. With no keyword, such templates still appear, as they do now. I am assuming `getTempletName` returns a `String`, which its use with `setText` suggests but does not prove; that still has to be checked against `Template`.

Selection needs no new code, but I want its behaviour to be deliberate. The selection is stored as `mCheckedTemplateID`, not a position. If the keyword hides the checked template, `getSelectItem` returns null, exactly as it already does when orientation hides it. The activity already checks `getSelectItem() == null` before proceeding, so the user is asked to choose again rather than silently getting a hidden template. When the keyword is cleared, the template reappears still checked, because the ID was never touched.

Take a theme holding "Summer Travel" at 1280×720, "travel log" at 720×1280 and "Birthday" at 720×720, with the type set to `HORIZONTAL`. Today the grid shows "Summer Travel" and "Birthday": the square one counts as horizontal. After `setKeyword("Travel")` it shows only "Summer Travel". "Birthday" fails the name test, and "travel log" still fails the orientation test. With the type at the catch-all value and `setKeyword("  TRAVEL ")`, the keyword becomes "travel". Both "Summer Travel" and "travel log" are shown in their original order. A later `setKeyword("")` restores all three.

Besides the new field, setter, helpers and import of `java.util.Locale`, the header comment at the top of the file describes the adapter as filtering by orientation only. I am updating it to mention the optional name keyword. The inline comment in the rebuild is updated to say it filters by type and keyword. The constructor's note that the shown list stays empty until the first refresh remains true, because `setKeyword` itself triggers a refresh and nothing else changes about initialisation.

Tests should pin down several cases. With no keyword set, each orientation value yields exactly the same templates and order as today, including square templates staying in the horizontal set. Matching is case-insensitive and ignores surrounding whitespace. A blank or null keyword clears the filter. A null template name never matches a non-empty keyword but still appears without one. Finally, after hiding the selected template with a keyword, `getSelectItem` returns null, and clearing the keyword returns the same template again.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over one theme's templates that shows only those matching the orientation type.
+ * Grid adapter over one theme's templates that shows only those matching the orientation type and,
+ * when a keyword is set, whose name contains it (ignoring case and surrounding spaces).
  * notifyDataSetChanged rebuilds mShowTemplateList from mTemplateList before redrawing, so every
  * position-based method indexes the filtered list. The selection is kept as a template ID rather
  * than a position, so it survives re-filtering. changeItemState sets that ID, and getSelectItem
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 网络模板列表适配器
@@ -51,6 +53,11 @@
      * 模板类型标记
      */
     private int mTemplateType;
+
+    /**
+     * 名称过滤关键字，已去空格并转为小写，为null时不按名称过滤
+     */
+    private String mKeyword;
 
     /**
      * 被选中模板的ID
@@ -107,6 +114,21 @@
     }
 
     /**
+     * 设置名称过滤关键字并刷新列表
+     *
+     * @param keyword 关键字，为空时不按名称过滤
+     */
+    public void setKeyword(String keyword) {
+        // Blank input clears the filter. Matching ignores surrounding whitespace and letter case.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -127,29 +149,48 @@
         // The list is cleared and rebuilt on every call, so changes to mTemplateList show up at
         // the next refresh.
         this.mShowTemplateList.clear();
-        // 按类型过滤：1为横版，2为竖版，其他为全部
-        if (mTemplateType == ProjectBean.TemplateType.HORIZONTAL) {
-            for (int i = 0; i < mTemplateList.size(); i++) {
-                // Square templates count as horizontal. A 720×720 template is kept here and
-                // dropped by the vertical branch, which needs width < height.
-                if (mTemplateList.get(i).getWidth() >= mTemplateList.get(i).getHeight()) {
-                    mShowTemplateList.add(mTemplateList.get(i));
-                }
-            }
-        } else if (mTemplateType == ProjectBean.TemplateType.VERTICAL) {
-            for (int i = 0; i < mTemplateList.size(); i++) {
-                if (mTemplateList.get(i).getWidth() < mTemplateList.get(i).getHeight()) {
-                    mShowTemplateList.add(mTemplateList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < mTemplateList.size(); i++) {
-                mShowTemplateList.add(mTemplateList.get(i));
+        // 按类型和名称关键字过滤：类型1为横版，2为竖版，其他为全部
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            Template template = mTemplateList.get(i);
+            if (matchesType(template) && matchesKeyword(template)) {
+                mShowTemplateList.add(template);
             }
         }
         // The base call is made only after the filtered list is rebuilt, so the grid redraws
         // against the new positions.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断模板是否符合类型过滤
+     *
+     * @param template 模板
+     * @return 是否符合
+     */
+    private boolean matchesType(Template template) {
+        if (mTemplateType == ProjectBean.TemplateType.HORIZONTAL) {
+            // Square templates count as horizontal. A 720×720 template is kept here and
+            // dropped by the vertical branch, which needs width < height.
+            return template.getWidth() >= template.getHeight();
+        } else if (mTemplateType == ProjectBean.TemplateType.VERTICAL) {
+            return template.getWidth() < template.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * 判断模板名称是否包含关键字
+     *
+     * @param template 模板
+     * @return 是否符合
+     */
+    private boolean matchesKeyword(Template template) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Templates without a name never match a non-empty keyword.
+        String name = template.getTempletName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
